The capturer always opens its AudioRecord with exactly the minimum buffer size that AudioRecord.getMinBufferSize reports. That minimum leaves almost no headroom. On slower devices, or when the capture thread is briefly descheduled, the record's internal buffer can overrun and audio is dropped, and callers have no way to ask for a larger one.

I want a way to enlarge the record's buffer as a multiple of the reported minimum. It should be set as a static default and per instance, following the pattern already used for the audio source and effect flags. The default must keep today's behaviour exactly.

Today openRecord asks AudioRecord.getMinBufferSize for the smallest buffer that works with the chosen rate, channel layout and 16-bit encoding. It rejects only a result of zero, then passes that same value to the probe record, to the real AudioRecord, and to the CaptureRunnable that drives the capture thread. Nothing in between can influence it. The minimum is exactly what it says: the smallest size AudioRecord will accept. On a device where the capture thread is slow to be scheduled, the platform buffer fills before the thread reads, and the excess is lost. The only remedy is a bigger internal buffer, and the class offers no knob for that.

The class already has a clear convention for capture options. There is a private static default, set in the static initializer, with public static getters and setters. There is an instance field with a plain getter and setter, and the constructor copies each default into the instance. The audio source and the three effect flags all work this way. The header comment even explains the consequence: changing a default only affects capturers created afterwards. The new option fits that mould, so I will add a defaultBufferSizeMultiplier with getDefaultBufferSizeMultiplier and setDefaultBufferSizeMultiplier, plus bufferSizeMultiplier with getBufferSizeMultiplier and setBufferSizeMultiplier. The constructor copies the default next to the noise-suppressor line, and the static initializer sets the default to 1.

I considered an absolute byte size instead of a multiplier. It reads naturally but is awkward in practice. start walks through up to six rates and three channel layouts, and the minimum differs for each combination. A fixed byte count that suits 8000 Hz mono could fall below the minimum at 48000 Hz stereo and make AudioRecord refuse a format that would otherwise have opened. A multiple of the per-format minimum scales with every attempt and can never drop below what AudioRecord requires. It also keeps the fallback loop's meaning intact: a format that opens today still opens with the multiplier at 1.

Inside openRecord I keep bufferSize as the reported minimum and derive a separate recordBufferSize after the zero check. It starts equal to bufferSize and is scaled only when bufferSize is positive and the multiplier is above 1. Values of 1, 0 or negative all mean "no scaling". The setter stays a plain assignment like its siblings, and a nonsensical value cannot make the record smaller than the minimum.

The positive guard matters because of how the zero check is written. Its comment notes that AudioRecord's negative error codes get through and the constructor then throws, and start treats that throw like any other unsupported format. If I multiplied a negative code, the result would still be negative and would still be rejected, but leaving it untouched keeps the failure path exactly as it is. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurd multiplier cannot wrap around to a small or negative int. A capped, enormous request simply leaves the record uninitialized, openRecord throws its usual exception, and start moves on.

Only the real AudioRecord gets recordBufferSize. The MIC probe that runs when a non-MIC source is configured keeps the minimum. It is started and stopped at once, so a larger buffer gains nothing there and would only raise the chance of that throwaway allocation failing.

I also keep passing the minimum bufferSize to CaptureRunnable. That runnable probably uses the value to size each read. If it received the scaled size, every read would wait for several minimum-sized chunks of audio, which raises latency for the rest of the pipeline. The point of the option is slack in the platform buffer, not bigger reads. So the thread keeps reading in minimum-sized pieces and drains the larger buffer in step. I will put a short comment at the thread creation so a later reader does not "fix" this by passing the scaled size.

An example at 48000 Hz mono, supposing getMinBufferSize returns 3840. Today the AudioRecord is built with 3840 bytes and CaptureRunnable receives 3840. With the default multiplier of 1, recordBufferSize stays 3840 and both receive 3840, the same as today. With the multiplier set to 4, the record is built with 15360 bytes and CaptureRunnable still receives 3840. A second example: if getMinBufferSize returns -2 for an unsupported combination, the value stays -2 whatever the multiplier is. The constructor throws as before, and start logs "Audio capture format not supported" for that pair and tries the next one.

When scaling actually happens, I log an info message through the capture event giving the record size and the minimum. That message appears only when the multiplier is above 1, so the default log output is unchanged. Nothing stops openRecord from running before initialize has set the event, so the call depends on initialize coming first just as the effect messages around it do. The existing "Audio capture: %dHz, %d channels" message in start stays exactly as it is.

The header comment lists what the static defaults seed in each new instance. It currently names only the audio source and effect flags, so I will extend that sentence to include the buffer multiplier. The static initializer's comment says the constructor copies these values into each instance, which remains true. The stored clockRate, channels and deviceNumber are untouched, so getClockRate and getChannels still report the same values. The resampling logic in the audio capture provider, which compares the capturer's clock rate with the desired one and resamples by channels, keeps working as before.

No caller needs to change. The provider constructs the capturer, sets the desired rate and channels, calls initialize and start, and later reads getDeviceNumber, getClockRate, getChannels, getLabel and getDeviceNames. None of those signatures or results move. An application that wants more headroom either calls AndroidCapturer.setDefaultBufferSizeMultiplier before the provider creates its capturer, or sets the instance value on a capturer it builds itself.

A test should pin down several things. A freshly constructed capturer reports a multiplier of 1. Changing the static default after construction does not alter an existing instance but does seed the next one. With the multiplier at 1, the AudioRecord receives exactly the reported minimum. With the multiplier at 3, the record receives three times the minimum while the size handed to CaptureRunnable stays the minimum. Zero or negative multipliers behave like 1. A negative minimum from getMinBufferSize is still passed through unscaled, so the format is rejected and start falls back as it does now.

@@ -2,7 +2,8 @@
  * Captures audio from the Android microphone by searching for a sample rate and channel layout
  * that AudioRecord accepts, attaching optional platform effects to the record's audio session, and
  * then starting a thread that runs a CaptureRunnable built from the chosen format. Static defaults
- * set each new instance's audio source and effect flags in the constructor, so changing a default
+ * set each new instance's audio source, effect flags and record buffer multiplier in the
+ * constructor, so changing a default
  * affects only capturers created afterwards. Callers set the desired clock rate and channels, call
  * initialize with a CaptureEvent, and then call start. start and openRecord log through that
  * event, so initialize must come first; stop tears down the record and its effects.
@@ -27,6 +28,7 @@
 	private static boolean defaultUseAcousticEchoCanceler;
 	private static boolean defaultUseAutomaticGainControl;
 	private static boolean defaultUseNoiseSuppressor;
+	private static int defaultBufferSizeMultiplier;
 
 	static {
 		// VOICE_COMMUNICATION exists only from Honeycomb (API 11) onward, so older devices use the
@@ -41,6 +43,9 @@
 		defaultUseAcousticEchoCanceler = false;
 		defaultUseAutomaticGainControl = true;
 		defaultUseNoiseSuppressor = true;
+
+		// The record buffer defaults to exactly the minimum size AudioRecord reports.
+		defaultBufferSizeMultiplier = 1;
 	}
 
 	public static int getDefaultAudioSource() {
@@ -75,6 +80,14 @@
 		defaultUseNoiseSuppressor = value;
 	}
 
+	public static int getDefaultBufferSizeMultiplier() {
+		return defaultBufferSizeMultiplier;
+	}
+
+	public static void setDefaultBufferSizeMultiplier(int value) {
+		defaultBufferSizeMultiplier = value;
+	}
+
 	private int audioSource;
 
 	public int getAudioSource() {
@@ -113,6 +126,20 @@
 
 	public void setUseNoiseSuppressor(boolean value) {
 		useNoiseSuppressor = value;
+	}
+
+	/**
+	 * How many times the minimum AudioRecord buffer size the record is opened with. A larger value
+	 * gives the capture thread more headroom before audio is dropped. Values below 1 count as 1.
+	 */
+	private int bufferSizeMultiplier;
+
+	public int getBufferSizeMultiplier() {
+		return bufferSizeMultiplier;
+	}
+
+	public void setBufferSizeMultiplier(int value) {
+		bufferSizeMultiplier = value;
 	}
 
 	private int desiredClockRate;
@@ -181,6 +208,7 @@
 		setUseAcousticEchoCanceler(getDefaultUseAcousticEchoCanceler());
 		setUseAutomaticGainControl(getDefaultUseAutomaticGainControl());
 		setUseNoiseSuppressor(getDefaultUseNoiseSuppressor());
+		setBufferSizeMultiplier(getDefaultBufferSizeMultiplier());
 	}
 
 	public void initialize(CaptureEvent event) {
@@ -285,6 +313,17 @@
 			throw new Exception("Audio capture min buffer size must be greater than 0.");
 		}
 
+		// Scale the record's internal buffer by the multiplier so short stalls of the capture
+		// thread do not overrun it. Negative error codes are left as they are so the AudioRecord
+		// constructor still rejects them, and the product is capped to avoid int overflow.
+		int recordBufferSize = bufferSize;
+		int multiplier = getBufferSizeMultiplier();
+
+		if (bufferSize > 0 && multiplier > 1) {
+			recordBufferSize = (int) Math.min((long) bufferSize * multiplier, Integer.MAX_VALUE);
+			event.onInfoMessageLogged(String.format(Locale.getDefault(), "Audio capture buffer: %d bytes (minimum %d).", recordBufferSize, bufferSize));
+		}
+
 		// Test audio source before using it
 		if(getAudioSource() != MediaRecorder.AudioSource.MIC) {
 			// When a non-MIC source is configured, a MIC record is opened, started and stopped
@@ -304,7 +343,7 @@
 		}
 
 		// Create audio record with desired audio source
-		audioRecord = new AudioRecord(getAudioSource(), clockRate, channelConfig, encodingPCM16, bufferSize);
+		audioRecord = new AudioRecord(getAudioSource(), clockRate, channelConfig, encodingPCM16, recordBufferSize);
 
 		// Check that it was possible to record audio
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -407,7 +446,8 @@
 		this.channels = channels;
 		deviceNumber = 0;
 
-		// Start capture thread
+		// Start capture thread. It still gets the minimum size, so reads stay small and latency is
+		// unchanged while the larger record buffer only adds headroom.
 		thread = new Thread(new CaptureRunnable(this, channels, clockRate, bufferSize));
 		// The flag is set before thread.start so the new thread sees capture as active from its
 		// first step.
